The lounge tests check a post and a like only on the screen where they are made and on the test server. Nothing checks what a member finds after leaving the lounge and coming back from the event home. A wall that loses the new post, shows the like count at zero again or counts the returning member as a second person would pass unnoticed. We want a test that posts and likes, leaves, opens the lounge again and finds the post, the like and a joined count still at one. The existing checks must stay as strict as they are.

The first lounge test likes a post and then sends a new one, and it checks each action in two spots: the test server and the card or wall that is already open. That is good evidence that the action leaves the device and that the open screen reacts. It says nothing about a lounge that is opened later and has to build its wall from what it loads.

The gap matters because the open screen may well update itself from local state. A count on a card can reach 1 because the tap raised it, and the wall's adapter can hold three items because the composer put the third one there. If the load path ignored likes, or dropped a post written by the member, every present check would still succeed.

So I want a case that does the same two actions, finishes the lounge and comes in again by the event home's lounge button. The obvious building block is openLounge, which goes through the button and follows the started activity. I prefer it to constructing the lounge activity by hand, since a member returns through the button. Opening the event home twice in one test should probably work, but that depends on EventHomeTest.open and has to be checked when the test runs.

As it stands openLounge cannot serve the second visit. It waits until the wall's getChildCount() is exactly 2, which fits only the seeded wall. On the second visit the wall should hold three posts. If all three cards are laid out, the child count is 3, the condition never holds, and the wait runs out its 20000 limit and fails although the lounge is right. If only two of the three fit, the wait succeeds, but it would succeed just as well with the new post missing.

The number of posts therefore has to be something the test states. I keep the form without arguments for a fresh wall, so the existing calls read as before, and let it pass 2 to a form that takes the expected number. The wait then asks the adapter for exactly that many items and also asks for at least two laid-out cards. For a fresh wall the adapter must hold 2 and at least two cards must be there, so the wait is no weaker than today and adds the adapter's count. For the return visit the adapter must hold 3, whether two or three cards fit on screen.

The adapter can be missing for a moment while the screen comes up, and the new condition reads it earlier than any present check does. I test it for null inside the poll, in the same spirit as the existing null test on the wall, so an early poll simply waits.

The card helper has a related limit. It walks the wall's children, so it only finds a post that is laid out at that moment. With two seeded posts that is enough. Suppose three posts are loaded, two cards fit, and "Meet at table 4" is at adapter position 2. The present loop looks at children 0 and 1 and then throws "no card Meet at table 4", which blames the lounge for what is really the size of the test window.

I make the helper walk adapter positions instead. Where a position has no view holder it scrolls there and waits for one, then compares the text as before. In the example, positions 0 and 1 do not match, position 2 is scrolled into view, and its card is returned. On a fresh wall both positions already have holders once openLounge is done, so nothing scrolls. A post that is really absent still ends in the same AssertionError. Because the helper now polls, it declares throws Exception, which the test methods declare as well.

Scrolling brings one hazard: a card fetched earlier may be recycled once the wall moves. In the new test I therefore finish with the liked card before I look for the new post. The like also comes before the post on the first visit, which is the order the first test already uses.

The like and the post are now needed in two tests, so I move them into small helpers and have the first test call them. All conditions come along: the server's like count and the card's count must both reach 1, and the post must be found in the server's answer while the adapter holds the expected total. The messages stay too, so a failure reads as it does now. Copying those lines into the second scenario would work, but the two copies could drift apart, and the point is that both visits start from the same proven state.

After the return, the test pins down three things. The liked card shows "1" on a newly built screen, the new post has a card, and the joined text is still "1 People Joined". With the adapter at exactly three items and two seeded posts, the wait also catches a new post that comes back twice. The joined text is worth having because opening the lounge is probably what joins the member, and a second join should not make a second person. I check it last, to give the screen time to load, though a poll that accepts the first match cannot exclude a later change.

The like after returning relies on the test server handing out current counts with the wall, which it probably does since the likes are stored there, but I have to confirm it on the first run. If the count stayed "0" there, I would look at the server's answer before blaming the screen. I leave the failed-like case alone, because its subject is recovery on one open screen. The comments at the top of the class describe what the tests cover, so they need to mention the return visit too.

@@ -2,9 +2,10 @@
  * Opens the event's lounge from the event home's lounge button and checks it against the signed-in
  * test server. The first test covers the joined count and avatar, a like, a new post on the wall,
  * and the lounge group's attendee list. The second points requests at a dead address so a like
- * fails and is rolled back, then restores the server so a second tap succeeds. Every test runs
- * with the event-home system property set and starts with the application's queue of started
- * intents drained.
+ * fails and is rolled back, then restores the server so a second tap succeeds. The third leaves
+ * the lounge after a like and a post and opens it again, to find both still on the wall and the
+ * member still counted once. Every test runs with the event-home system property set and starts
+ * with the application's queue of started intents drained.
  */
 package app.lounge;
 
@@ -40,6 +41,7 @@
  * The event's lounge: the signed-in member's lounge button on the event home opens LoungeModalActivity
  * (LoungeFragment): who joined, the live wall (DordaRioPresenter) where a message is posted and a post liked, and
  * from the joined card the attendees of the event's lounge group (AttendeesModalActivity, LoungeAttendeesPresenter).
+ * A lounge that is left and opened again shows the wall as the member left it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoungeTest {
@@ -73,17 +75,9 @@
         assertTrue("who joined", FeatureTabHost.waitFor(() -> FeatureTabHost.text(root, R.id.joined_attendees_count).equals("1 People Joined"), 20000));
         assertEquals(View.VISIBLE, root.findViewById(R.id.avatar_1).getVisibility());
 
-        View grace = card(lounge, "Grabbing a coffee by the expo hall, who is around?");
-        grace.findViewById(R.id.post_like_icon).performClick();
-        // Both the server's like count for the post and the count shown on the card must reach 1.
-        assertTrue("the like reaches the server", FeatureTabHost.waitFor(() -> likes("lounge-post-1") == 1
-                && FeatureTabHost.text(grace, R.id.post_like_count).equals("1"), 20000));
-
-        ((EditText) root.findViewById(R.id.lounge_live_wall_composer)).setText("Meet at table 4");
+        like(card(lounge, "Grabbing a coffee by the expo hall, who is around?"), "lounge-post-1");
         // The wall starts with two posts, so after sending it must hold three.
-        root.findViewById(R.id.lounge_live_wall_send_button).performClick();
-        assertTrue("the post reaches the server and the wall", FeatureTabHost.waitFor(() -> posts().contains("Meet at table 4")
-                && wall(lounge).getAdapter().getItemCount() == 3, 20000));
+        post(lounge, "Meet at table 4", 3);
 
         root.findViewById(R.id.joined_attendees_container).performClick();
         // Peeking leaves the intent queued for Screens.followStarted to take.
@@ -117,8 +111,31 @@
         assertTrue("the second tap likes it", FeatureTabHost.waitFor(() -> likes("lounge-post-1") == 1, 20000));
     }
 
-    /** The lounge as the event home's lounge button opens it, its wall loaded. */
+    @Test
+    public void aPostAndALikeAreStillThereWhenTheLoungeIsOpenedAgain() throws Exception {
+        Activity left = openLounge();
+        like(card(left, "Grabbing a coffee by the expo hall, who is around?"), "lounge-post-1");
+        post(left, "Meet at table 4", 3);
+        left.finish();
+
+        Activity lounge = openLounge(3);
+        // The liked card is checked before the next lookup, which may scroll the wall and recycle it.
+        View liked = card(lounge, "Grabbing a coffee by the expo hall, who is around?");
+        assertTrue("the like is still counted", FeatureTabHost.waitFor(() -> FeatureTabHost.text(liked, R.id.post_like_count).equals("1"), 20000));
+        // Fails by itself when no card carries the text.
+        card(lounge, "Meet at table 4");
+        // Coming back does not count the member as another person.
+        View root = FeatureTabHost.modalContent(lounge);
+        assertTrue("still one joined", FeatureTabHost.waitFor(() -> FeatureTabHost.text(root, R.id.joined_attendees_count).equals("1 People Joined"), 20000));
+    }
+
+    /** The lounge with only its two seeded posts on the wall. */
     private Activity openLounge() throws Exception {
+        return openLounge(2);
+    }
+
+    /** The lounge as the event home's lounge button opens it, its wall loaded with that many posts. */
+    private Activity openLounge(int posts) throws Exception {
         Activity home = EventHomeTest.open("DevCon 2031");
         // For a member, the register button's text reads "  Lounge", with two leading spaces.
         assertTrue(FeatureTabHost.waitFor(() -> FeatureTabHost.modalContent(home) != null
@@ -127,8 +144,10 @@
         FeatureTabHost.modalContent(home).findViewById(R.id.register_button).performClick();
         assertEquals(LoungeModalActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
         Activity lounge = Screens.followStarted();
-        // The wall is ready once its two seeded posts are laid out.
-        assertTrue("the wall's posts", FeatureTabHost.waitFor(() -> wall(lounge) != null && wall(lounge).getChildCount() == 2, 20000));
+        // The wall is ready once it holds every expected post and at least two cards are laid out;
+        // a third may lie outside the visible part.
+        assertTrue("the wall's posts", FeatureTabHost.waitFor(() -> wall(lounge) != null && wall(lounge).getAdapter() != null
+                && wall(lounge).getAdapter().getItemCount() == posts && wall(lounge).getChildCount() >= 2, 20000));
         return lounge;
     }
 
@@ -142,10 +161,32 @@
         return (RecyclerView) root.findViewById(R.id.lounge_attendees_list);
     }
 
-    private static View card(Activity lounge, String text) {
+    /** Likes the post on its card and waits for its first like. */
+    private static void like(View card, String post) throws Exception {
+        card.findViewById(R.id.post_like_icon).performClick();
+        // Both the server's like count for the post and the count shown on the card must reach 1.
+        assertTrue("the like reaches the server", FeatureTabHost.waitFor(() -> likes(post) == 1
+                && FeatureTabHost.text(card, R.id.post_like_count).equals("1"), 20000));
+    }
+
+    /** Sends the text from the composer and waits until the wall holds the given total of posts. */
+    private static void post(Activity lounge, String text, int total) throws Exception {
+        View root = FeatureTabHost.modalContent(lounge);
+        ((EditText) root.findViewById(R.id.lounge_live_wall_composer)).setText(text);
+        root.findViewById(R.id.lounge_live_wall_send_button).performClick();
+        assertTrue("the post reaches the server and the wall", FeatureTabHost.waitFor(() -> posts().contains(text)
+                && wall(lounge).getAdapter().getItemCount() == total, 20000));
+    }
+
+    private static View card(Activity lounge, String text) throws Exception {
         RecyclerView wall = wall(lounge);
-        for (int i = 0; i < wall.getChildCount(); i++) {
-            if (FeatureTabHost.text(wall.getChildAt(i), R.id.post_text).equals(text)) return wall.getChildAt(i);
+        for (int i = 0; i < wall.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // A post outside the visible part has no card until the wall is scrolled to it.
+            if (wall.findViewHolderForAdapterPosition(position) == null) wall.scrollToPosition(position);
+            assertTrue("card at " + position, FeatureTabHost.waitFor(() -> wall.findViewHolderForAdapterPosition(position) != null, 20000));
+            View card = wall.findViewHolderForAdapterPosition(position).itemView;
+            if (FeatureTabHost.text(card, R.id.post_text).equals(text)) return card;
         }
         // Throws rather than returning null, so a missing post fails the test at once.
         throw new AssertionError("no card " + text);
